A group add-friends request whose friend list was never set does not survive being parcelled. Before the trip the list is null and the JSON packet leaves out the "friends" key. The copy read from the parcel holds an empty list, so its packet carries an empty "friends" array instead. Those are two different messages to the server. A request should produce the same packet before and after parcelling, whether its list is unset, empty or filled. The parcel layout must stay as it is. An unset list will then read back as null from getFriends on the copy, so document that for callers.

The request distinguishes three states of its friend list, and toJsonPacket relies on that. The comment there says that a null list leaves out the "friends" key while an empty list sends an empty array, and the check on friends != null right below it implements the distinction. So null is not an accident to be smoothed over. It is how a request says nothing about friends, as opposed to saying that there are none.

The parcel constructor breaks this. It creates a new ArrayList, assigns it to friends in the middle of the call, and asks readTypedList to fill it. Whatever the parcel contains, friends ends up as a non-null list. The writing side has not lost anything at that point: writeToParcel hands friends to writeTypedList, which the platform defines for a null list as well, storing a count of -1 in place of a size. The information is in the parcel, and the reader ignores it, because readTypedList fills a list that it is given and has no way to report that there was none.

With concrete values, take a request on which setFriends has not been called. Its friends field is null, and toJsonPacket adds no "friends" key. Writing it stores -1 for the list. Under the present constructor, readTypedList sees the -1, reads no elements and leaves the fresh list at size zero. The copy then passes the null check and its packet contains "friends": []. Under the new constructor the same -1 gives null, the check fails, and the key is absent, just as it is for the request that was written.

The other two states already work and have to keep working. An empty list is written with a count of 0, and both the old and the new way of reading give an empty list, so the packet keeps its empty array. A list of two entries is written with a count of 2 followed by the entries, and both ways build them through FriendEntry.CREATOR in the order they were written. Only the null case changes.

The natural fix is createTypedArrayList, the platform's own counterpart for this situation. It reads the same data that writeTypedList produces, returns null for the negative count, and otherwise returns a new ArrayList of the right element type, which matches the field without a cast. I considered writing a separate presence flag ahead of the list, but that would duplicate what the count already says and would change the parcel layout for no gain. I also considered turning an empty list into null after reading. That only moves the error, since a deliberately empty list would then lose its key.

Another option is to make both sides agree the other way, by starting every request with an empty list. That would make the packet stable across a parcel, but it would send "friends": [] for requests that leave the key out today, and it would contradict the documented meaning in toJsonPacket. GroupService builds its JSON object by calling toJsonPacket on the request it is given, so the request itself is the right place to keep the meaning intact. The service should not need to know whether the object arrived through a parcel.

There is one effect that a caller can notice beyond the packet. getFriends on a copy read from a parcel can now return null, where it used to return an empty list. That is already what the getter returns on a request that has not been parcelled and has no list, so code that handles both kinds of request must cope with it anyway. Still, a receiver that only ever reads parcelled requests may have come to depend on a non-null list, and that has to be checked among the users of the getter. I want the getter and setter to state the three meanings so that the null is an expected value and not a surprise.

The remaining work is in the comments. The one in the constructor says that the list is created there, which will no longer be true in every case, so it has to describe the null result. The write side deserves a short remark that a null list is passed on purpose, otherwise someone may later replace it with an empty list and bring the problem back. The file header describes the parcel form and should say that it keeps the difference, and the comment in toJsonPacket should say that the reading side depends on it.

A test should write a request to a Parcel, rewind it with setDataPosition(0), read it through CREATOR, and compare the two packets. It should do this for an unset list, an empty list and a list of two entries. For the unset list it should assert that getFriends is null on the copy and that has("friends") is false. For the empty list it should assert an array of length 0, and for the filled one that the order is kept. The base class probably needs its credentials and context filled in before toJsonPacket can run, so the test has to set those up first.

@@ -1,7 +1,8 @@
 /*
  * Request that sends a list of FriendEntry records along with the group credentials. toJsonPacket
  * extends the base JSON with a "friends" array built from each entry's own toJsonPacket. The
- * parcel form appends the typed list after the base fields.
+ * parcel form appends the typed list after the base fields. It keeps a list that was never set
+ * apart from an empty one, so a request gives the same JSON before and after it is parcelled.
  */
 package com.fenvovel.user.group.vo;
 
@@ -34,6 +35,11 @@
     
     private ArrayList<FriendEntry> friends;
     
+    /**
+     * Returns the friends to add, or null if no list has been set. This also holds for a request
+     * that was read from a parcel: a list that was null when written is null here, and a list
+     * that was empty when written is empty here.
+     */
     public ArrayList<FriendEntry> getFriends() {
         return friends;
     }
@@ -46,6 +52,11 @@
         return this;
     }
 
+    /**
+     * Sets the friends to add. Null and an empty list are different requests: null sends no
+     * "friends" key at all, while an empty list sends the key with an empty array. The
+     * difference is kept when the request is parcelled.
+     */
     public void setFriends(ArrayList<FriendEntry> friends) {
         this.friends = friends;
     }
@@ -54,6 +65,7 @@
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject json = super.toJsonPacket();
         // A null list leaves out the "friends" key, while an empty list sends an empty array.
+        // The parcel constructor has to restore null as null for this to hold on a copy.
         if (friends != null) {
             JSONArray array = new JSONArray();
             for (FriendEntry entry : friends) {
@@ -67,6 +79,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // A null list is passed on as it is: writeTypedList marks it with a negative count,
+        // which the parcel constructor reads back as null.
         dest.writeTypedList(friends);
     }
 
@@ -76,8 +90,9 @@
     
     public GroupAddFriendsRequest(Parcel source) {
         super(source);
-        // The list is created here and filled through FriendEntry.CREATOR, in the order
-        // writeTypedList wrote it.
-        source.readTypedList(friends = new ArrayList<FriendEntry>(), FriendEntry.CREATOR);
+        // The entries are built through FriendEntry.CREATOR, in the order writeTypedList wrote
+        // them. The result is null if the written list was null. readTypedList would not do
+        // here, because it fills a given list and so turns null into an empty list.
+        friends = source.createTypedArrayList(FriendEntry.CREATOR);
     }
 }
